In the layer list, a hidden layer looks almost the same as a visible one. Only the small eye icon changes, so it is hard to tell at a glance which layers are off the canvas. Hidden rows should look faded, while their icons stay fully readable so the user can still unhide or unlock them. Recycled rows must never keep a faded look they no longer need.

Today onBindViewHolder sets the title and thumbnail by sticker kind, then the row background by selection. At the end it picks the eye and lock drawables from layer.sticker.isVisible() and isLocked(). Nothing else in the row depends on visibility. A hidden text sticker therefore shows its full-strength thumbnail and title, just like a visible one. The only cue is one icon that differs from its neighbour by a slash. In a long list that is easy to miss, and it is the main thing a user scans this screen for.

I want the thumbnail and title of a hidden layer drawn at reduced alpha. One option is to fade the whole itemView, but that would also fade the eye icon the user has to tap to bring the layer back, and the lock and move handles with it. It would also wash out the selected-row background colour, so a hidden and selected row would look neither clearly selected nor clearly hidden. Fading only thumbView and titleView keeps the controls and the selection background intact. I put the two alpha values in named constants next to the fields so the faded level is set in one place. I put the styling in a small private helper called at the end of the bind, right after the icons it belongs with.

Views are recycled, so the alpha has to be written on every bind in both directions, not only when the layer is hidden. Otherwise a row that showed a hidden layer would keep 0.4 after being rebound to a visible one. The helper always sets either the visible or the hidden value, so no stale state survives. The eye click path already toggles the flag and calls notifyItemChanged(position), and the existing comment notes that this is enough for the icons. The same rebind now refreshes the fade, so the click handler needs no change. I am updating that comment so it no longer speaks only of the icons. Locked layers are left at full alpha. Locking does not take a layer off the canvas, and dimming it too would blur the one distinction this change is meant to make.

Take a visible text layer titled by its text. Under the present lines, and under the new ones, its thumbnail and title have alpha 1. Now hide it. Under the present lines only visibilityView switches to layer_screen_invisible_icon, and the thumbnail and title stay at alpha 1. Under the new lines the icon switches the same way, and thumbView and titleView both drop to 0.4, while visibilityView, lockView and moveView stay at 1.

A test should bind a hidden layer into a holder and check that thumbView and titleView have alpha 0.4 and the icons 1. It should then bind a visible layer into the same holder and check that both return to 1. That pins down the recycling case. A third check should toggle visibility through the eye icon and confirm the row is redrawn with the new alpha.

@@ -46,6 +46,14 @@
      */
     public List<StickerLayerItem> layers;
     public LayerActionListener listener;
+
+    /**
+     * Alpha applied to the thumbnail and title of a row whose sticker is hidden, so hidden layers
+     * stand out from visible ones at a glance. The eye, lock and move icons stay opaque so the
+     * row's controls remain readable.
+     */
+    private static final float HIDDEN_LAYER_ALPHA = 0.4f;
+    private static final float VISIBLE_LAYER_ALPHA = 1f;
 
     public LayerListAdapter(List<StickerLayerItem> layers, LayerActionListener listener) {
         this.layers = layers;
@@ -84,10 +92,21 @@
         } else {
             b2.itemView.setBackgroundColor(ContextCompat.getColor(b2.itemView.getContext(), R.color.colorBgScreen));
         }
-        // Both icons are derived from the sticker's flags on every bind, so a toggle needs only
-        // notifyItemChanged to show.
+        // Both icons and the hidden-layer fade are derived from the sticker's flags on every
+        // bind, so a toggle needs only notifyItemChanged to show.
         b2.visibilityView.setImageResource(layer.sticker.isVisible() ? R.drawable.layer_screen_visible_icon : R.drawable.layer_screen_invisible_icon);
         b2.lockView.setImageResource(layer.sticker.isLocked() ? R.drawable.layer_screen_lock_icon : R.drawable.layer_screen_unlock_icon);
+        applyVisibilityStyle(b2, layer.sticker.isVisible());
+    }
+
+    /**
+     * Fades the thumbnail and title of a hidden layer. The alpha is written on every bind, visible
+     * or not, so a recycled row never keeps the fade of the layer it showed before.
+     */
+    private void applyVisibilityStyle(LayerViewHolder holder, boolean visible) {
+        float alpha = visible ? VISIBLE_LAYER_ALPHA : HIDDEN_LAYER_ALPHA;
+        holder.thumbView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
     }
 
     @Override
